The selection loop in HighlandSietches.sites is slow on large plateaus. Every round it opens a fresh stream for each remaining candidate and measures that candidate against every site chosen so far, so the cost grows with candidates times rounds times chosen sites. A plateau of radius 40 already scans a grid of up to 4,225 points, and the candidate grid grows with the square of the radius. Terrain generation runs this for every plateau. Selection should cost one pass over the candidates per round. The chosen sites, their order and the early stop at 26 blocks must not change.

Today each round of the while loop walks the whole candidate list. For every candidate it builds a stream over `selected` to get the minimum squared distance. It keeps the candidate with the largest such value, using a strict `>` so earlier candidates win ties. The winner is then taken out of the list with `candidates.remove(best)`. None of the per-candidate minima survive between rounds. In round k each candidate is measured against all k-1 chosen sites again, although only the newest site can lower its minimum. The removal is a linear search followed by an array shift, which adds another pass.

A concrete case is `new RockPlateaus.Shape(SEED, 0, 0, 40)` with a target of 12. The half-width is ceil(40 × 1.6) = 64, so x and z each take 65 values from -64 to 64 in steps of 2. Up to 4,225 grid points are tested, minus those below depth 0.25. Across twelve rounds that is roughly eleven stream pipelines per candidate and on the order of 66 distance evaluations per candidate. The stream setup probably dominates the arithmetic.

The fix follows from how farthest-point selection works. Each candidate's score is its distance to the nearest chosen site, and that value only ever falls. It falls exactly when a site is added. So I keep a `long[] nearest` parallel to the sorted candidate list, filled with `Long.MAX_VALUE`. That is exactly the score the present code gives every candidate before the first pick. Each round does one pass to find the maximum and, after choosing, one pass that lowers every entry to `Math.min` of itself and its distance to the new site. I considered keeping the `List` and removing the winner as now. Removal would shift the indices under the array, though, so I mark a chosen candidate with -1 instead. Squared distances are never negative, and `bestDistance` starts at -1 under a strict `>`, so a marked entry can never win again. Its slot also skips the update pass.

Results must stay identical, so I check the tie rules closely. The old code compares candidates in list order after removals. Removing an element keeps the relative order of the rest, so scanning the full array and skipping marked entries visits the same candidates in the same order. Both versions use a strict `>`, so the first of several equal maxima still wins. In the first round every unmarked entry holds `Long.MAX_VALUE`, so index 0 wins. That is the candidate farthest from the summit, as the existing comment above the sort says. In the second round each entry holds its squared distance to that first site, the same value the old stream's `min()` over a single-element `selected` gives.

The loop's end conditions need care. The old condition `!candidates.isEmpty()` becomes a check that some unmarked entry exists. If every entry is -1, `bestIndex` stays -1 and the loop breaks. An empty candidate list gives a zero-length array and the same break before anything is chosen, as the old guard did. Duplicate positions cannot occur on the 2-block grid, so no unchosen candidate scores 0 against itself. The check that stops once `bestDistance` falls below 26 × 26 = 676 stays where it is, in the same order relative to adding the site. With one site chosen and the best remaining candidate 20 blocks away (400), both versions return that single site.

Outside the loop, the only other code that needs to change is an `Arrays` import for the fill, and I add a sentence to the header comment describing the incremental scoring. The comment above the sort stays true as written. The signature, the `Site` record and the returned `List.copyOf` are untouched. A call with multiplier 1 and minimum 1 still clamps to a target of 3 and should still yield 3 sites on the same shape.

A test should compare the new output against a direct brute-force farthest-point selection over the same sorted candidates for several seeds and radii. It should cover the 12-site case on the radius 40 plateau and a small shape where the 676 cutoff stops the loop early. It should also assert that the first element is the candidate farthest from the centre.

@@ -2,11 +2,13 @@
  * Picks widely separated shelter sites on a plateau shape by greedy farthest-point selection.
  * Candidates lie on a 2-block grid within a square of 1.6 times the shape's radius around its
  * centre and are kept where depth is at least 0.25. Each carries a hash of seed and position that
- * breaks ties.
+ * breaks ties. Selection keeps each candidate's squared distance to its nearest chosen site up to
+ * date, so every round costs one pass over the candidates instead of a pass per chosen site.
  */
 package com.example.duneterrain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,24 +35,31 @@
         // first site is the one farthest from the centre.
         candidates.sort(Comparator.comparingLong((Site s) -> distance(s, summit)).reversed()
                 .thenComparingLong(Site::cacheId));
-        while (selected.size() < target && !candidates.isEmpty()) {
-            Site best = null;
+        // nearest[i] is candidate i's score: its squared distance to the nearest selected site.
+        // It starts at Long.MAX_VALUE, only shrinks as sites are chosen, and a chosen candidate
+        // is marked -1 so it can never win again while the sorted order stays intact.
+        long[] nearest = new long[candidates.size()];
+        Arrays.fill(nearest, Long.MAX_VALUE);
+        while (selected.size() < target) {
+            int bestIndex = -1;
             long bestDistance = -1;
-            for (Site candidate : candidates) {
-                // A candidate's score is its squared distance to the nearest selected site; the
-                // highest score wins, and earlier candidates win ties.
-                long nearest = selected.isEmpty() ? Long.MAX_VALUE
-                        : selected.stream().mapToLong(s -> distance(s, candidate)).min().orElse(0);
-                if (nearest > bestDistance) {
-                    bestDistance = nearest;
-                    best = candidate;
+            for (int i = 0; i < nearest.length; i++) {
+                // The highest score wins, and earlier candidates win ties.
+                if (nearest[i] > bestDistance) {
+                    bestDistance = nearest[i];
+                    bestIndex = i;
                 }
             }
+            if (bestIndex < 0) break;
             // Stops once the best candidate is under 26 blocks from a chosen site (squared 676),
             // so fewer sites than the target can be returned.
             if (!selected.isEmpty() && bestDistance < 26 * 26) break;
+            Site best = candidates.get(bestIndex);
             selected.add(best);
-            candidates.remove(best);
+            nearest[bestIndex] = -1;
+            for (int i = 0; i < nearest.length; i++) {
+                if (nearest[i] >= 0) nearest[i] = Math.min(nearest[i], distance(best, candidates.get(i)));
+            }
         }
         return List.copyOf(selected);
     }
